The four blocking calls in ChargesService (looking up a charge, updating one, deleting one and updating a tier) each spell out the same error mapper, property naming scheme and user agent. Those settings are the same for the whole service, yet a change to any of them has to be repeated by hand in four places, and a missed one would leave a single endpoint behaving differently from the rest. State these shared settings once, so each method shows only what is specific to it. Public signatures, requests sent, results and validation must stay as they are.

Four methods here talk to the server through httpSupport.call: getChargeWithContext, updateCharge, deleteCharge and updateTier. Each passes seven arguments. The first four differ from method to method: the HTTP verb, the path, the optional body and the response type. The last three are always ErrorMappers::appErrorMapper, LowerCamelCase and getUserAgent(). Those three are a decision about the service as a whole, not about any one endpoint, but nothing in the code says so. A reader has to compare four argument lists to find out that they agree.

The cost is mostly in future changes. If the error mapper or the naming scheme ever has to change, four tails need the same treatment, and the compiler will not complain if one is forgotten. The result would be, say, a tier update that maps failures differently from a charge update. The repetition also buries the interesting part of each method: in updateTier the id and price sit in a builder nested inside Optional.of, inside an argument list that then runs on into the shared settings.

I want one private method, callBlocking, that takes the verb, the path, the body and the response type and supplies the other three itself. It is generic in the response type and the request type, just as httpSupport.call is used today with explicit type arguments. I keep passing those explicitly inside the helper, so the inner call keeps the form it has now. At the four call sites inference is enough: the TypeReference argument fixes the response type, and the Optional fixes the request type.

The path needs a decision. Three of the four methods write Catalog.getPathPrefix() plus a suffix directly in the call, so it is tempting to let the helper add the prefix too. The delete breaks that idea: it hands its path to HttpSupport.encodePathParams before the call, so by then the path is already finished. Prefixing inside the helper would mean either encoding a bare suffix, which changes what encodePathParams receives, or treating the delete as a special case. I prefer that the helper uses the path exactly as given, and that its comment says so.

The body stays an Optional rather than a nullable parameter. The delete has no body and passes Optional.empty(), and the others pass Optional.of. Keeping that type means the helper forwards the argument untouched and no null convention appears. For the delete the request type is then inferred as Object, which is the type argument written out at that call today.

With the tail gone, I also lift the two builders out of the argument lists into a local request variable, in the lookup and in the tier update. One small effect is that the request is now built before Catalog.getPathPrefix() is evaluated instead of after it. That only matters if computing the prefix can fail or has side effects, which is unlikely for what is probably a plain accessor. The validation lines still come first in both methods, and price.doubleValue() still runs before anything is sent, so a null price still fails with a NullPointerException and no request.

In deleteCharge I give the response body its own local variable and put the comparison on a separate line. The comment about "ok" then sits right above the comparison it explains, instead of above an expression that mixes the request with the check. The constant stays on the left of equalsIgnoreCase, which is what makes a null body safe.

Two inputs show that behaviour holds. For deleteCharge(" abc ") the present code trims the key, encodes "abc" into the path and sends a DELETE with no body; a response of "OK" gives true and a null response gives false. The new code builds the same path, sends the same DELETE and compares the same string, so the answers are again true and false. For updateTier("t1", new BigDecimal("9.50")) both versions send a PUT to the prefix followed by "/tiers", carrying id t1 and price 9.5, and return the ChargeTier that comes back.

Outside the class nothing needs to move. Catalog builds this service from mirilio, catalogSupport and httpSupport and hands it out through charges(), and neither the constructor nor any public signature changes. No import changes either, because the helper uses the same static imports and the same mapper reference. I leave exceptions undeclared on the helper: updateTier makes the same httpSupport call today without a throws clause, so the helper compiles without one as well.

A test should pin the arguments that reach HttpSupport. With a mocked one, each of the four methods should produce its own verb, path and body, along with LowerCamelCase and the value of getUserAgent(). The delete deserves a few more cases: "ok" and "OK" give true, while another body and null give false. Checking that an empty tierId or charge key never reaches the mock would confirm that validation still comes first.

@@ -70,6 +70,19 @@
 
 
 	/**
+	 * Sends one blocking request with the error mapping, property naming and user agent that all
+	 * single-item calls of this service share. The path is used as given, so callers pass it
+	 * complete, with the prefix and any encoded parameters.
+	 */
+	private <T, R> T callBlocking(final HttpMethod method, final String path, final Optional<R> body,
+			final TypeReference<T> responseType)
+	{
+		return httpSupport.<T, R> call(method, path, body, responseType,
+				ErrorMappers::appErrorMapper, LowerCamelCase, getUserAgent());
+	}
+
+
+	/**
 	 * Same lookup with no context attributes; null is passed through to the request builder.
 	 */
 	public ProductRatePlanCharge getCharge(final String chargeKey) throws SdkException
@@ -88,14 +101,14 @@
 		// The key is sent untrimmed, unlike in deleteCharge.
 		Validations.requireNotEmpty(chargeKey, "charge key is required");
 
-		return httpSupport.<ProductRatePlanCharge, GetProductRatePlanChargeRequest> call(HttpMethod.POST,
-				Catalog.getPathPrefix() + "/charges/query",
-				Optional.of(GetProductRatePlanChargeRequest.builder()
-						.productRatePlanChargeKey(chargeKey)
-						.attributes(contextAttributes)
-						.build()),
+		final GetProductRatePlanChargeRequest request = GetProductRatePlanChargeRequest.builder()
+				.productRatePlanChargeKey(chargeKey)
+				.attributes(contextAttributes)
+				.build();
+
+		return this.callBlocking(HttpMethod.POST, Catalog.getPathPrefix() + "/charges/query", Optional.of(request),
 				new TypeReference<ProductRatePlanCharge>()
-				{}, ErrorMappers::appErrorMapper, LowerCamelCase, getUserAgent());
+				{});
 	}
 
 
@@ -136,11 +149,9 @@
 		Validations.requireNonNull(request.getCharge(), "id is required");
 		Validations.requireNotEmpty(request.getCharge().getId(), "id is required");
 
-		return httpSupport.<ProductRatePlanCharge, UpdateProductRatePlanChargeRequest> call(HttpMethod.PUT,
-				Catalog.getPathPrefix() + "/charges",
-				Optional.of(request),
+		return this.callBlocking(HttpMethod.PUT, Catalog.getPathPrefix() + "/charges", Optional.of(request),
 				new TypeReference<ProductRatePlanCharge>()
-				{}, ErrorMappers::appErrorMapper, LowerCamelCase, getUserAgent());
+				{});
 	}
 
 
@@ -193,14 +204,13 @@
 		// and "abc" address the same charge.
 		path = HttpSupport.encodePathParams(path, chargeKey.trim());
 
+		final String response = this.callBlocking(HttpMethod.DELETE, path, Optional.empty(),
+				new TypeReference<String>()
+				{});
+
 		// True only when the response body equals "ok" ignoring case; any other body, including
 		// null, gives false rather than an error.
-		return "ok".equalsIgnoreCase(
-				httpSupport.<String, Object> call(HttpMethod.DELETE,
-						path,
-						Optional.empty(),
-						new TypeReference<String>()
-						{}, ErrorMappers::appErrorMapper, LowerCamelCase, getUserAgent()));
+		return "ok".equalsIgnoreCase(response);
 	}
 
 
@@ -237,13 +247,13 @@
 	{
 		Validations.requireNotEmpty(tierId, "tierId is required");
 
-		return httpSupport.<ChargeTier, UpdateProductRatePlanChargeTierRequest> call(HttpMethod.PUT,
-				Catalog.getPathPrefix() + "/tiers",
-				Optional.of(UpdateProductRatePlanChargeTierRequest.builder()
-						.id(tierId)
-						.price(price.doubleValue())
-						.build()),
+		final UpdateProductRatePlanChargeTierRequest request = UpdateProductRatePlanChargeTierRequest.builder()
+				.id(tierId)
+				.price(price.doubleValue())
+				.build();
+
+		return this.callBlocking(HttpMethod.PUT, Catalog.getPathPrefix() + "/tiers", Optional.of(request),
 				new TypeReference<ChargeTier>()
-				{}, ErrorMappers::appErrorMapper, LowerCamelCase, getUserAgent());
+				{});
 	}
 }
